Several page commands in the spider plugin tell the page a failure went fine, or say nothing at all. "cancel" reports success before the server has answered. "setJSParams" never replies, and drops the params without a word when the web view is not a PDLWebView. "setTaskResult" reports success even when the host activity cannot take the result. "setTfsEnvi" accepts missing addresses and writes empty formats. A reset with an unknown collection type reloads an empty address. Each of these commands should answer the page with its real outcome, so page scripts can react to failures.

The plugin's execute matches an action name and calls a helper. In most branches it then calls callbackContext.success() right away. That is harmless when the helper finishes its work at once. It is wrong wherever the helper can fail, or finishes later. The page scripts call this bridge and rely on its replies, so a reply that does not match what happened is worse than useless.

The clearest case is cancel. cancelTask builds a CallbackHolder with no listeners at all. It formats "/task/cancel" into ApiConfig.apiUrlFormat and queues an HttpRequest through RequestManager.add. execute then replies success on the next line. So the page is told the cancel worked before the request has even left. Whether the server accepts it, rejects it or is unreachable is never seen. If the server answers with an error whose message is, say, "task not found", the page today still gets success and no message. I want cancel to reply only once the server has answered: success from the success callback, and the error message from the error listener.

The CallbackHolder shape is already in use in resetTaskId. It sets errorListener to an ErrorCallbackWrapper around an ErrorCallback with onError(int errorCode, String msg, String identifier), and successCallback to a CallbackHolder.SuccessCallback with onSuccess(String text, String arg). I reuse exactly that. cancelTask takes the final callbackContext, so the branch in execute no longer calls success itself. I keep the same null check on callbackContext that resetTaskId uses, so the style matches. I do not open the SDK error page for a failed cancel the way resetTaskId does. A cancel that fails is something the page should hear about, not a reason to tear down the flow. cancelTask is private, so changing its parameter list touches nothing outside.

setJSParams is the second gap. When webView is a PDLWebView the args are passed on, and otherwise they are silently dropped. In both cases no callback is sent, so the page cannot tell the cases apart and may wait for a reply forever. The fix is to reply success after setJSParams is handed the args, and an error naming the missing PDLWebView otherwise. A page that ignored the missing reply is not disturbed by getting one. A page that waited now gets an answer. This is a reply the page will notice, and it should be stated plainly.

setTaskResult has the same flaw in another form. setTasKResult forwards to the host only when pdlInterface.getActivity() is a GFDCordovaCommonActivity. Otherwise it does nothing, and execute replies success either way. I considered changing setTasKResult to return a boolean. It is package-private rather than private, though, so something in the package could override or call it, and a changed return type is a needless risk. Instead execute checks the same instanceof before calling it. It replies success when the call goes through and an error when the host cannot take the result. setTasKResult itself stays as it is; only its comment is updated to mention that execute now reports the dropped case.

setTfsEnvi writes args.optString("H5_HOST") and args.optString("ENDPOINT_GATEWAY") straight into the static ApiConfig.pageUrlFormat and ApiConfig.apiUrlFormat. optString gives an empty string for an absent key. Take {"H5_HOST": "..."} with no gateway: today apiUrlFormat becomes "". Debug logging is switched on, and resetTaskId runs, which probably builds its request from that empty format and fails. The empty format also stays in place for every later request, including cancel, where String.format("", "/task/cancel") is just "". The page hears only the downstream error, or nothing useful. I want both keys checked before anything is touched. If either is empty, reply with an error that names both keys, return, and leave the formats, LogUtil.DEBUG and the task exactly as they were. When both are present, the behaviour is unchanged: both formats are assigned, debug is switched on, and resetTaskId runs.

I check for emptiness and not for presence. A present but empty value would produce the same broken format, so treating the two alike is correct. I do not try to validate the contents of the formats, for example that they hold a %s. The plugin does not know what shapes ApiConfig accepts, and guessing would reject setups that work today.

In resetTaskId's success callback, collectionType 2, 1 and 0 choose ecommercePage, operatorPage and emailPage. Any other value leaves url as "", and webView.loadUrl(ApiConfig.buildUrl("")) still runs. With collectionType 3, the web view is pointed at whatever buildUrl makes of an empty string, and the page gets no word of it. I add a final else that replies with an error naming the type and returns without loading anything. The earlier steps of that callback stay in order. The color is still written to preferences, and setLoginUserInfo still stores the task id and colors before the type is looked at. That matches today's order, and it keeps the fix limited to the missing page.

I leave the success path of resetTaskId without a success reply. On success the web view is reloaded with a new page, so the reload is itself the outcome. A reply sent into a page that is being replaced would probably land nowhere useful. Failures there are already reported: the error listener calls callbackContext.error and opens the error page, and the JSONException catch reports the message. Those stay untouched.

The callback branch also stays as it is. excuteCallBack forwards to the GalsanexService singleton and returns nothing. The plugin has no outcome to report beyond the forwarding itself, and its existing comment already says the reply does not depend on that call.

Some comments become false and have to change. The header says most branches report success right after the helper returns. cancelTask says no callbacks are set on its holder. The setJSParams comment says no callback is sent in either case. The setTfsEnvi comment says a missing key sets a format to an empty string. The collectionType comment says other values pass an empty string to buildUrl. Each is rewritten to describe the new behaviour.

Callers of execute see the same return values as before. Every matched action still sets bfind to true, including the early return in setTfsEnvi, which returns bfind after it has been set. Unknown actions still return false. The action names, the request path, the HashMap of params and the preference key "color" are unchanged, so nothing stored or sent to the server shifts.

Tests should pin down several cases. A cancel whose request fails delivers error with the server's message and no success. A cancel whose request succeeds delivers success only after the request completes. setJSParams with a plain web view yields an error, and with a PDLWebView yields success and the params are delivered. setTaskResult under a non-GFDCordovaCommonActivity host yields an error, and setCallback is not called. setTfsEnvi with either key missing or empty leaves both ApiConfig formats and LogUtil.DEBUG unchanged, does not reset the task, and replies with an error. With both keys it behaves as before. A reset success with collectionType 3 replies with an error and never calls loadUrl, while 0, 1 and 2 still load their pages.

@@ -1,8 +1,9 @@
 /*
  * Handles page-script commands for a data-collection task: resetting the task id, passing
  * parameters to the web view, cancelling, reporting status and results, and switching server
- * addresses. execute matches the action name and calls one helper, and most branches report
- * success right after it returns. resetTaskId gets a new task through GalsanexService, stores the
+ * addresses. execute matches the action name and calls one helper, and each command answers the
+ * page with its real outcome: failures come back as errors instead of being dropped or covered by
+ * an early success. resetTaskId gets a new task through GalsanexService, stores the
  * returned colors and task id, and reloads the web view with a page chosen by
  * GalsanexService.collectionType. The address formats are static fields of ApiConfig, so
  * setTfsEnvi changes them for every later request and page URL.
@@ -48,16 +49,19 @@
             bfind = true;
             resetTaskId(callbackContext);
         } else if (PLUGIN_SET_JSPARAMS.equals(action)) {
-            // The params reach only a PDLWebView; with any other web view they are dropped, and in
-            // both cases no callback is sent.
+            // The params reach only a PDLWebView; with any other web view they cannot be delivered,
+            // so the page gets an error instead of silence.
             if(webView instanceof PDLWebView){
                 ((PDLWebView)webView).setJSParams(args);
+                callbackContext.success();
+            } else {
+                callbackContext.error("setJSParams needs a PDLWebView");
             }
             bfind = true;
         } else if (PLUGIN_CANCEL_TASK.equals(action)) {
             bfind = true;
-            cancelTask();
-            callbackContext.success();
+            // The reply is sent by cancelTask once the server has answered the cancel request.
+            cancelTask(callbackContext);
         } else if (PLUGIN_CALLBACK.equals(action)) {
             bfind = true;
             // optInt and optString give 0 and an empty string for absent keys, so a missing status
@@ -72,16 +76,28 @@
             bfind = true;
             int status = args.optInt("status");
             String params = args.optString("params");
-            // Unlike callback, this goes to the hosting activity and not to the service.
-            setTasKResult(status, params);
-            callbackContext.success();
+            // Unlike callback, this goes to the hosting activity and not to the service. Only a
+            // GFDCordovaCommonActivity host can take the result; any other host gets an error.
+            if (pdlInterface.getActivity() instanceof GFDCordovaCommonActivity) {
+                setTasKResult(status, params);
+                callbackContext.success();
+            } else {
+                callbackContext.error("setTaskResult needs a GFDCordovaCommonActivity host");
+            }
         } else if (PLUGIN_TFS_ENVI.equals(action)) {
             bfind = true;
-            // Overwrites the static formats behind all later page and API URLs; a missing key sets
-            // one to an empty string. Debug logging is then switched on, and the task is reset
-            // against the new addresses.
-            ApiConfig.pageUrlFormat = args.optString("H5_HOST");
-            ApiConfig.apiUrlFormat = args.optString("ENDPOINT_GATEWAY");
+            // Both addresses are required: if either is missing or empty the page gets an error and
+            // the current formats, logging and task stay as they are. Otherwise the static formats
+            // behind all later page and API URLs are overwritten, debug logging is switched on, and
+            // the task is reset against the new addresses.
+            String pageUrlFormat = args.optString("H5_HOST");
+            String apiUrlFormat = args.optString("ENDPOINT_GATEWAY");
+            if (pageUrlFormat.length() == 0 || apiUrlFormat.length() == 0) {
+                callbackContext.error("setTfsEnvi needs both H5_HOST and ENDPOINT_GATEWAY");
+                return bfind;
+            }
+            ApiConfig.pageUrlFormat = pageUrlFormat;
+            ApiConfig.apiUrlFormat = apiUrlFormat;
             LogUtil.DEBUG = true;
             resetTaskId(callbackContext);
         }
@@ -90,6 +106,7 @@
 
     void setTasKResult(int status, String params) {
         // Works only when the host is a GFDCordovaCommonActivity; otherwise the result is dropped.
+        // execute checks the same host type first and answers the page with an error in that case.
         if (pdlInterface.getActivity() instanceof GFDCordovaCommonActivity) {
             GFDCordovaCommonActivity pluginActivity = (GFDCordovaCommonActivity) pdlInterface.getActivity();
             pluginActivity.setCallback(status, params);
@@ -100,10 +117,26 @@
         GalsanexService.getInstance().excuteCallBack(status, params);
     }
 
-    private void cancelTask() {
-        // No callbacks are set on this holder, so the outcome of the cancel request is never
-        // observed here.
+    private void cancelTask(final CallbackContext callbackContext) {
+        // The page hears back only once the server has answered the cancel request: success when
+        // it went through, and the server's message when it failed.
         CallbackHolder callbackHolder = new CallbackHolder();
+        callbackHolder.errorListener = new ErrorCallbackWrapper(new ErrorCallbackWrapper.ErrorCallback() {
+            @Override
+            public void onError(int errorCode, String msg, String identifier) {
+                if (callbackContext != null) {
+                    callbackContext.error(msg);
+                }
+            }
+        });
+        callbackHolder.successCallback = new CallbackHolder.SuccessCallback() {
+            @Override
+            public void onSuccess(String text, String arg) {
+                if (callbackContext != null) {
+                    callbackContext.success();
+                }
+            }
+        };
         // The path is formatted into apiUrlFormat, so that format decides the host the cancel
         // request goes to.
         String url = String.format(ApiConfig.apiUrlFormat, "/task/cancel");
@@ -143,13 +176,18 @@
                     GalsanexService.getInstance().setLoginUserInfo(data.optString("taskid"), color.optString("background"), color.optString("backBtnAndFontColor"));
                     String url = "";
                     // collectionType 2, 1 and 0 pick the e-commerce, operator and email pages; any
-                    // other value leaves url empty, so buildUrl receives an empty string.
+                    // other value has no page, so the page gets an error and nothing is reloaded.
                     if (GalsanexService.collectionType == 2) {
                         url = String.format(ApiConfig.pageUrlFormat, ApiConfig.ecommercePage);
                     } else if (GalsanexService.collectionType == 1) {
                         url = String.format(ApiConfig.pageUrlFormat, ApiConfig.operatorPage);
                     } else if (GalsanexService.collectionType == 0) {
                         url = String.format(ApiConfig.pageUrlFormat, ApiConfig.emailPage);
+                    } else {
+                        if (callbackContext != null) {
+                            callbackContext.error("unsupported collection type: " + GalsanexService.collectionType);
+                        }
+                        return;
                     }
                     webView.loadUrl(ApiConfig.buildUrl(url));
                 } catch (JSONException e) {
